When the plan detail screen is already open and something launches it again for the same plan with a specific stage and day, for example a link that jumps to stage 2, day 5, nothing happens. The screen keeps whatever stage and day it was showing, because a new intent only counts when the plan id changes. Reopening the same plan with an explicit stage or day should move the selection there and reload the page. Launches that carry no stage or day should still leave the current state alone.

Today `onNewIntent` stores the new intent and reads `BUNDLEKEY_TYPE` and `BUNDLEKEY_PLANID` from its extras. It acts only when the presenter exists and the plan id differs from `sportPlanDetailPresenter.getPlanId()`. In that case it calls `initPlan`, passes the checked day and stage to `setCheckedStageAndDay`, and calls `loadData`. When the id matches, the whole block is skipped. The checked stage and day in the new extras are thrown away even when the caller set them on purpose.

That skip makes sense for the three-argument `launchActivity(context, planId, type)`. It writes no stage or day, so reopening the plan from a feed item should not disturb the page. The four-argument overload is different. It exists to carry `BUNDLEKEY_CHECKEDSTAGECODE` and `BUNDLEKEY_CHECKEDDAY`, and ignoring them for the plan already on screen breaks what that overload promises. I can tell the two cases apart by whether the extras contain the checked keys, not by their values. A bundle from the three-argument overload has neither key, so `getInt(key, 0)` would give 0 there and 0 would look like a real choice.

So the plan-id-changed branch stays exactly as it is. A second branch covers the same plan when the bundle contains either checked key. It hands the day and stage to the presenter and calls `loadData`. I am not calling `initPlan` in that branch. The plan hasn't changed, and re-initialising it would also reset `type` from the new extras. The four-argument overload always sends type 1, which may not match how the screen was first opened. Leaving the type alone keeps the presenter's current type.

I could instead drop the plan-id check completely and reload on every new intent. That would reload the page when the same plan is reopened with no selection at all, which the current comment on `onNewIntent` says must not happen. It would also discard the user's place on the page. The key check is narrower and only acts when the caller asked for something.

Reading the day and stage now happens in two places, `initPresenter` and `onNewIntent`, and both already use the same defaults of 0 and the same day-first argument order. I'm moving that read into one private helper so the order can't drift between the two. A second small helper checks whether either key is present. `initPresenter` keeps its order: the presenter is created and attached, then the checked values are applied.

For an example, say plan "p1" is showing and something calls `launchActivity(ctx, "p1", 2, 5)`. Today the ids match and nothing happens. With the new branch, `setCheckedStageAndDay(5, 2)` runs and `loadData` clears the adapter and asks the presenter to rebuild the page. Now take `launchActivity(ctx, "p1", 1)`. The bundle has neither checked key, so neither branch runs, just like today. A different plan id still goes through `initPlan` as before.

Some details still need checking. The reload goes through the same `loadData` path that a plan change already uses, so `videoListModelIndex` and the adapter behave as they do for a plan switch. Whether the presenter's load actually selects the checked stage and scrolls to the checked day on a repeat load is up to the presenter. The day passed to `bindVideoData` comes from its own per-plan map, which `setCheckedStageAndDay` probably updates, but that still has to be confirmed. A null plan id still fails in `planId.equals` as before; nothing about that is meant to change here.

A test should cover a same-id intent with both keys, which must reload with the given day and stage. It should also cover a same-id intent with only the stage key, which must reload with day 0, and a same-id intent with no keys, which must not reload. A different-id intent must behave as it does today. I'll also update the `onNewIntent` comment and the comments on both `launchActivity` overloads so they say when a reopen of the same plan reloads.

@@ -256,11 +256,26 @@
     private void initPresenter(Bundle bundle) {
         int type = bundle.getInt(BUNDLEKEY_TYPE);
         String planId = bundle.getString(BUNDLEKEY_PLANID);
-        int checkedDay = bundle.getInt(BUNDLEKEY_CHECKEDDAY, 0);
-        int checkedStageCode = bundle.getInt(BUNDLEKEY_CHECKEDSTAGECODE, 0);
         sportPlanDetailPresenter = new SportPlanDetailPresenter(planId, type);
         sportPlanDetailPresenter.attachView(this);
-        sportPlanDetailPresenter.setCheckedStageAndDay(checkedDay, checkedStageCode);
+        applyCheckedStageAndDay(bundle);
+    }
+
+    /**
+     * Hands the checked day and stage from the extras to the presenter, day first. A missing key
+     * reads as 0.
+     */
+    private void applyCheckedStageAndDay(Bundle bundle) {
+        sportPlanDetailPresenter.setCheckedStageAndDay(bundle.getInt(BUNDLEKEY_CHECKEDDAY, 0),
+                bundle.getInt(BUNDLEKEY_CHECKEDSTAGECODE, 0));
+    }
+
+    /**
+     * True when the caller asked for a specific stage or day, as opposed to a bundle that simply
+     * has no such keys.
+     */
+    private static boolean hasCheckedStageOrDay(Bundle bundle) {
+        return bundle.containsKey(BUNDLEKEY_CHECKEDSTAGECODE) || bundle.containsKey(BUNDLEKEY_CHECKEDDAY);
     }
 
     /**
@@ -666,8 +681,10 @@
 
 
     /**
-     * Keeps the new intent as the current one. The page reloads only when the plan id differs from
-     * the presenter's, so opening the same plan again keeps the current state.
+     * Keeps the new intent as the current one. A different plan id switches the presenter to that
+     * plan and reloads. The same plan id reloads only when the extras name a checked stage or day,
+     * which then becomes the selection; the type is left as it is. Opening the same plan again
+     * without them keeps the current state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -678,18 +695,25 @@
             if (bundle != null) {
                 int type = bundle.getInt(BUNDLEKEY_TYPE);
                 String planId = bundle.getString(BUNDLEKEY_PLANID);
-                if (sportPlanDetailPresenter != null && !planId.equals(sportPlanDetailPresenter.getPlanId())) {
-                    sportPlanDetailPresenter.initPlan(planId, type);
-                    sportPlanDetailPresenter.setCheckedStageAndDay(bundle.getInt(BUNDLEKEY_CHECKEDDAY, 0),
-                            bundle.getInt(BUNDLEKEY_CHECKEDSTAGECODE, 0));
-                    loadData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets no checked stage or day, so initPresenter uses 0 for both.
+                if (sportPlanDetailPresenter != null) {
+                    if (!planId.equals(sportPlanDetailPresenter.getPlanId())) {
+                        sportPlanDetailPresenter.initPlan(planId, type);
+                        applyCheckedStageAndDay(bundle);
+                        loadData();
+                    } else if (hasCheckedStageOrDay(bundle)) {
+                        // Same plan opened for a specific stage or day: move the selection there
+                        // and rebuild the page so the stage and video lists follow it.
+                        applyCheckedStageAndDay(bundle);
+                        loadData();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets no checked stage or day, so initPresenter uses 0 for both, and reopening the plan that
+     * is already shown keeps its current selection.
      */
     public static void launchActivity(Context context, String planId, int type) {
         Bundle bundle = new Bundle();
@@ -699,7 +723,8 @@
     }
 
     /**
-     * Always sends type 1 along with the stage and day to select.
+     * Always sends type 1 along with the stage and day to select. If this plan is already shown,
+     * the page moves to that stage and day and reloads.
      */
     public static void launchActivity(Context context, String planId, int checkedStageCode, int checkedDay) {
         Bundle bundle = new Bundle();
